The real-name page is only ever played to a successful bind, and only with two birth dates: thirty years back and ten years back. Nothing checks what the SDK does when the player declines verification at login, or when the page opens and is closed without anything being submitted. Nothing checks the age-18 boundary either, which is where an off-by-one day in the age calculation would go unnoticed. The suite should pin down these refusals and both sides of the boundary, so a change to those paths cannot slip through unnoticed.

Every real-name flow in this class goes through `pageReturns`. It builds the `FusionWebActivity` from the recorded intent and posts the form with a name and an ID number for a given birth date. It then hands the result page's `bindProfileAndReturnStatus` call to the bridge and delivers the page's result to `MainActivity`. So the page always ends in a submitted bind. The only refusal on a real-name prompt that the suite checks is in `payLimits`, where cancelling the dialog gives `ForbidPay:` with `RealNameMessage`. Login's own prompt, the one that appears for `login(0, 1)`, is only ever confirmed.

Three holes follow from this. Nothing covers the player cancelling the login prompt. Nothing covers the player confirming a prompt and then leaving the page without submitting. The only birth dates are `ADULT` (thirty years back) and `AGED_10` (ten years and a day back). Both sit far from the adult line, so an age calculation that is off by a day, or that compares with `>` where it should use `>=`, would pass every test here.

For the boundary I want two more constants. `TURNS_18_TODAY` is `LocalDate.now().minusYears(18)`, a holder whose eighteenth birthday is the run date and who must already count as adult. `TURNS_18_TOMORROW` is that date `plusDays(1)`, a holder who is still 17. I derive the second from the first rather than writing `minusYears(18).plusDays(1)` again, so the two stay exactly one day apart. On 29 February 2024, `minusYears(18)` gives 28 February 2006. That holder turned 18 on 28 February 2024, so they are adult, and 1 March 2006 is still a minor. Across leap years both constants still fall on the intended side.

The boundary test reuses the from-2 path from `realNamePageAtLoginAndBind`: a guest logs in, `sdk.bindRealName` opens `page(2)`, and `pageReturns` binds. That test already states what an adult bind from 2 does: `BindSuccess`, then `sdk.timer` is null. With `TURNS_18_TODAY` I expect exactly that, and `currentUid` stays the guest. With `TURNS_18_TOMORROW` I still expect `BindSuccess`. But the timer must not be null, because a minor stays under timed play. The existing comment ties stopping the guest timer to an adult bind, so a minor bind should leave a timer running. A wrong boundary flips one of these two timer assertions, depending on which way it is wrong.

For cancelling at login I mirror the status-2 case in `loginCheckFollowsLevelAndStatus`. There a forbidden login gives `ForbidLogin:<message>`, clears `currentUid` and tells the page `logoutSuccess`. A user from `login(0, 1)` has no guest time left and declines verification. The SDK should treat that the same way, with the real-name text as the message, since that is the text the pay path already reports when its prompt is cancelled. So the test waits for the cancel button, clicks `RealNameCancle` and expects `ForbidLogin:` plus `RealNameMessage`. It then checks that the uid is gone and that `logoutSuccess` reaches the page.

The second half of that test confirms the prompt and closes the page. There is a trap here. The forbid may itself leave a dialog up whose text contains `RealNameMessage`, and `dialogShows` would then match that stale dialog. `click(RealNameConfirm)` could then fail on a dialog that has no confirm button. So I dismiss through `AntiAddictionDialogHelper.getInstance().dismiss()`, the same call `endSession` uses, before the second login.

I deliberately do not check `logoutSuccess` a second time. `AppHarness.jsCall` probably still sees the first one, and the way to forget WebView loads, `AppHarness.servers()`, also resets servers. That could wipe the real-name server's preset users mid-test. For the second outcome `next()` and the null `currentUid` are enough. A second `login` would be refused outright if the first uid had lingered, so the flow itself also proves the uid was dropped.

Closing the page needs a new helper next to `pageReturns`. It builds the activity from `started.intent` exactly as `pageReturns` does, and asserts that a `BridgeWebView` is in the decor view and has loaded a URL, so the page really came up. Then it calls `finish()`. It delivers `getResultCode()` and `getResultIntent()` from the shadow to `MainActivity` with `receiveResult`, the same hand-off `pageReturns` ends with. I considered `onBackPressed`, but a bridge WebView activity may consume back for history navigation. `finish()` is the deterministic way to model "the player left". I also leave the result code alone instead of asserting `RESULT_CANCELED`, because the page may set its own result early. What matters is what the SDK does with whatever comes back.

The third test covers a closed page on the other two prompts the game can reach. From 2 the game opens the page itself and no dialog is involved. If the guest closes the page, nothing should be reported: no call arrives within a second, checked the same way `onlineTimeChecks` checks a quiet minor task. The timer keeps running and `currentUid` is unchanged.

From 4, an unverified guest paying 60 confirms the prompt and then closes the page. The pay must be refused with the real-name message, the same outcome as cancelling the dialog in `payLimits`, and the user stays logged in. The test also checks, after both parts, that the real-name stand-in never saw a POST to the submit path. `pageReturns` posts to the page URL's path plus `/submit`, and the stand-in probably logs request lines with the method first, like the `GET /api/...` lines `requested` already matches. If it does not record page posts, that assertion is merely weak, not wrong.

I place the login refusal test before `realNamePageAtLoginAndBind` and the boundary test right after it, since both grow out of that test's from-1 and from-2 flows. The closed-page test goes after `realNamePageAtGuestTimeAndPay`, whose from-4 flow it shadows. Each test logs in fresh accounts through `login`, and `endSession` still logs out, clears the login and dismisses dialogs. So nothing new leaks into other tests, and no existing assertion changes.

The file header describes how pages are played, and it would become incomplete, so I extend it by one clause about pages that are closed before any form is posted. `AGED_10`'s comment stays true, because its 60-over-50 reasoning does not change. No import is needed: `finish` is called on the page itself, and `receiveResult`, `find` by type and the dialog helpers are all already used in this class.

As an example, take one guest under the present code. `bindRealName` then `pageReturns(page(2), ADULT)` gives `BindSuccess` and a null timer, and nothing near 18 is ever tried. With the new test, the same guest bound with `TURNS_18_TOMORROW` must give `BindSuccess` with a non-null `sdk.timer`. A `login(0, 1)` whose dialog is cancelled must give `ForbidLogin:` followed by the real-name message, and before this no test cancelled that prompt at all.

@@ -6,8 +6,9 @@
  * it, so next() can consume callbacks in order while the app still reacts. Each test logs in a
  * fresh account whose level and status were preset on the server. Real-name pages are played by
  * opening FusionWebActivity from the recorded intent, posting its form, feeding the result page's
- * handler call into the bridge and returning the page's result to MainActivity. endSession logs
- * out, clears the login and dismisses the dialog, so no user or dialog reaches the next test.
+ * handler call into the bridge and returning the page's result to MainActivity; a page the player
+ * closes is opened the same way and finished before any form is posted. endSession logs out,
+ * clears the login and dismisses the dialog, so no user or dialog reaches the next test.
  */
 package com.valnonix.fusion_anti_addiction_sdk;
 
@@ -105,6 +106,16 @@
      * age makes 60 exceed the single payment limit of 50.
      */
     private static final LocalDate AGED_10 = LocalDate.now().minusYears(10).minusDays(1);
+    /**
+     * Eighteen years back from today: the holder turns 18 on the run date and must already count
+     * as an adult.
+     */
+    private static final LocalDate TURNS_18_TODAY = LocalDate.now().minusYears(18);
+    /**
+     * One day later, so the holder is still 17 on the run date and counts as a minor; the two
+     * dates stay exactly one day apart on any run date.
+     */
+    private static final LocalDate TURNS_18_TOMORROW = TURNS_18_TODAY.plusDays(1);
 
     /**
      * Copy-on-write because the proxy appends from SDK threads while the test thread polls and
@@ -199,6 +210,30 @@
     }
 
     @Test
+    public void realNameRefusedAtLogin() throws Exception {
+        // from 1, dialog cancelled: a user with no guest time left who declines verification is
+        // refused like a minor out of hours, and the game page is told logoutSuccess.
+        login(0, 1);
+        assertTrue(AppHarness.waitFor(() -> dialogShows(str(R.string.RealNameCancle)), 5000));
+        click(str(R.string.RealNameCancle));
+        assertEquals("ForbidLogin:" + str(R.string.RealNameMessage), next());
+        assertNull(sdk.currentUid);
+        assertNotNull(AppHarness.jsCall("logoutSuccess", 5000));
+
+        // from 1, page closed: confirming and then leaving the page unsubmitted ends the same way.
+        // The refusal's dialog may carry the same text, so it is dismissed before the next login.
+        AntiAddictionDialogHelper.getInstance().dismiss();
+        login(0, 1);
+        assertTrue(AppHarness.waitFor(() -> dialogShows(str(R.string.RealNameMessage)), 5000));
+        click(str(R.string.RealNameConfirm));
+        pageClosed(page(1));
+        assertEquals("ForbidLogin:" + str(R.string.RealNameMessage), next());
+        assertNull(sdk.currentUid);
+        // No form was posted, so the real-name stand-in never saw a submit.
+        assertFalse(requested("POST ", "bindProfile/submit"));
+    }
+
+    @Test
     public void realNamePageAtLoginAndBind() throws Exception {
         // from 1: not verified and no guest time left
         String uid = login(0, 1);
@@ -227,6 +262,28 @@
     }
 
     @Test
+    public void realNamePageAgeBoundary() throws Exception {
+        // Turning 18 today is adult: the bind stops the guest timer as an ADULT bind does.
+        String adult = login(0, 0);
+        assertEquals("AllowLogin", next());
+        sdk.bindRealName(adult);
+        pageReturns(page(2), TURNS_18_TODAY);
+        assertEquals("BindSuccess", next());
+        assertNull(sdk.timer);
+        assertEquals(adult, sdk.currentUid);
+
+        // One day short of 18 is still a minor: the bind succeeds, but a timer keeps running.
+        FusionHelper.logout();
+        String minor = login(0, 0);
+        assertEquals("AllowLogin", next());
+        sdk.bindRealName(minor);
+        pageReturns(page(2), TURNS_18_TOMORROW);
+        assertEquals("BindSuccess", next());
+        assertNotNull(sdk.timer);
+        assertEquals(minor, sdk.currentUid);
+    }
+
+    @Test
     public void realNamePageAtGuestTimeAndPay() throws Exception {
         // from 3: the guest time is used up
         String guest = login(0, 0);
@@ -254,6 +311,33 @@
         // forbidden with message 2.
         pageReturns(page(4), AGED_10);
         assertEquals("ForbidPay:" + str(R.string.JuvenilesPayLimitMessage2), next());
+    }
+
+    @Test
+    public void realNamePageClosedWithoutBinding() throws Exception {
+        // from 2: a guest closes the page the game opened; nothing is reported and the guest
+        // timer keeps running for the same user.
+        String guest = login(0, 0);
+        assertEquals("AllowLogin", next());
+        sdk.bindRealName(guest);
+        pageClosed(page(2));
+        assertFalse(AppHarness.waitFor(() -> !calls.isEmpty(), 1000));
+        assertNotNull(sdk.timer);
+        assertEquals(guest, sdk.currentUid);
+
+        // from 4: an unverified guest paying closes the page; the pay is forbidden with the
+        // real-name message, as when the dialog is cancelled, and the user stays logged in.
+        FusionHelper.logout();
+        String payer = login(0, 0);
+        assertEquals("AllowLogin", next());
+        sdk.checkMoneyLimit(payer, 60f);
+        assertTrue(AppHarness.waitFor(() -> dialogShows(str(R.string.RealNameMessage)), 5000));
+        click(str(R.string.RealNameConfirm));
+        pageClosed(page(4));
+        assertEquals("ForbidPay:" + str(R.string.RealNameMessage), next());
+        assertEquals(payer, sdk.currentUid);
+        // Neither page posted a form.
+        assertFalse(requested("POST ", "bindProfile/submit"));
     }
 
     @Test
@@ -487,6 +571,21 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Opens the page and leaves it the way a player closing it would, before any form is sent; the
+     * page's result, whatever it set, goes back to MainActivity.
+     */
+    private void pageClosed(ShadowActivity.IntentForResult started) {
+        FusionWebActivity page = Robolectric.buildActivity(FusionWebActivity.class, started.intent).setup().get();
+        // The page is up and has loaded its URL before the player leaves it.
+        BridgeWebView web = find(page.getWindow().getDecorView(), BridgeWebView.class);
+        assertNotNull(web);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        page.finish();
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** Whether the real-name stand-in got a request starting with prefix and holding every part. */
     private boolean requested(String prefix, String... parts) {
         for (String r : server.getRequests()) {
